When the unfinished pot turns into a finished pot, the new block always starts from the finished block's default state. Any orientation or other state the unfinished pot had is lost, so a pot placed facing one way can visibly snap to another direction once a recipe completes. The finished pot should keep every state property it shares with the unfinished pot, so the swap does not change how the block looks.

Right now `convertToHotPot` empties both stacks and builds the replacement with `targetBlock.m_49966_()`. It then places that state with flag 3. The comment beside it says outright that nothing from the current block state is carried over. The conversion is meant to be silent, and the swap should look like the same pot simply filling up. Resetting every property defeats that. The unfinished pot is probably placed with a facing taken from the player. If so, that facing drops back to the target block's default whenever a recipe matches. Which pot a pair turns into does not matter, because all five recipes go through this one method.

The fix is to start from the target's default state and then copy over the value of each property the current state also has. I want this generic instead of hard-coding one facing property. I do not know which properties each of the five finished blocks declares, and this way any block that lacks a property just keeps its default for it. The current state comes from `m_58900_()`, the same accessor `syncToClient` already uses, so I do not need a fresh world lookup. Reading it after the stacks are cleared is fine, because clearing the stacks does not touch the block state.

Copying a property takes its value type as a generic parameter. Setting a value read through a wildcard `Property<?>` will not type-check directly. So I split it into a small loop over `m_61147_()` and a generic helper. The helper checks `m_61138_` on the target state and only then calls `m_61124_` with the value from `m_61143_`. The helper returns the target state unchanged when the property is absent, so nothing can throw for blocks with different property sets. The new state is still placed with the same call and flag 3, so client syncing works as before. The stored NBT keys, the recipe order and the stack handling stay as they are. The callers that set stacks or drop items are unaffected.

Take an unfinished pot whose state holds a facing of east, if it has such a property, and that gets a water bucket plus an item tagged salt. Today the plain hot pot lands in its default state, probably facing north. With the change it lands facing east, provided the plain pot declares the same facing property. If the unfinished block has no properties at all, the loop does nothing and the result equals `m_49966_()`, exactly as now. If a property exists only on the target block, it keeps its default.

A test should place the unfinished pot with a non-default value of a shared property, set a matching pair through `setStack1` and `setStack2`, tick once, and assert the finished block kept that value. A second case should confirm that a target without the property still converts with its default state. The comment next to the placement call also has to change, since it now claims nothing carries over.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.valnoria.hqbdh_user_defined.registry.ModBlocks;
 import org.jetbrains.annotations.Nullable;
@@ -222,10 +223,29 @@
         this.stack2 = ItemStack.f_41583_;
 
         // 获取方块状态并替换
-        BlockState newState = targetBlock.m_49966_();
-        // The new block gets the state from the target block's m_49966_, so nothing from the
-        // current block state is carried over.
+        BlockState newState = copySharedProperties(this.m_58900_(), targetBlock.m_49966_());
+        // The new block starts from the target block's m_49966_ state, and every property that the
+        // current block state also has (such as a facing) keeps its current value.
         level.m_7731_(pos, newState, 3); // 使用标志 3 来确保正确的同步
+    }
+
+    /**
+     * 将旧方块状态中与新方块共有的属性值复制到新状态
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            result = copyProperty(from, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        // 新方块没有该属性时保持默认值
+        if (!to.m_61138_(property)) {
+            return to;
+        }
+        return to.m_61124_(property, from.m_61143_(property));
     }
 
     // ========== NBT 序列化 ==========
